When a bug report fails part way, its files stay in external storage. An error while the report is being written or zipped leaves the text file in the BugReport location. An error before the upload has started can leave a zip there too. Each attempt uses a new timestamped name, so the leftovers pile up, and a device that is short of space gets even shorter. A report should clean up both of its files however the attempt ends. Successful uploads, the failure toast and the results passed to `uploadFinishBlock` should stay as they are.

The text report is deleted in exactly one place today, the last statement of `upLoadLogCatFile`. That statement runs only if everything before it returns normally: opening the writer, writing the sections, copying logcat, zipping, and setting up the upload. Any exception along the way skips it. The `IOException` handler in `collectPastPeriodLogcat` shows the `logcat_fail` toast, and the file comment says that the caller receives false, but the file stays on disk.

The zip has the same weakness in a narrower window. It is deleted only inside the two `subscribe` consumers, so until the subscription exists nobody is responsible for it. If `ZipUtils.zipFile` throws after it has created its output, or if building the request throws, a partial or complete zip remains. I cannot tell from here which errors `zipFile` lets through and which it swallows, so the cleanup should not depend on the exception type.

Take a report with the comments "crash" on a nearly full device, and suppose the name resolves to a path ending in `T.txt`. The early sections are written, then a flush in the logcat loop throws an `IOException`. With the present lines the toast appears, `uploadFinishBlock` gets false, and `T.txt` stays behind with whatever reached the disk. A retry gets a name from a later time, so it does not normally reuse the first file, and if it fails as well there are two. With the new lines the toast and the false result are the same, but the `finally` block deletes `T.txt` after closing the streams, so the retry starts with that space free again.

Now suppose the text is complete but `zipFile` throws while writing `T.zip`. Today both `T.txt` and a partial `T.zip` remain, because the exception leaves `upLoadLogCatFile` before any delete. With the new lines `isSubscribed` is still false when the inner `finally` runs, so `T.zip` is deleted if it exists. The exception then continues to the caller, whose own `finally` deletes `T.txt`. An `IOException` still lands in the same handler, so the user sees the same message.

The simplest alternative is another delete call in the `IOException` handler. That covers the common case, but an unchecked exception, for instance from collecting the report's contents, would still leave the file. It would also delete the text while its writer is still open, and there would be two places to keep in step. One delete in `finally` covers success and failure alike, so `upLoadLogCatFile` no longer needs to delete a file that its caller created. For this the `File` has to be declared before the `try`, because a variable declared inside it is out of scope in `finally`. Constructing a `File` does not touch the disk, so moving it has no effect of its own.

Deleting the text in the outer `finally` is safe for the upload only because the upload never reads the text file. `HttpUploader.upload` is given `zipFile`, and `ZipUtils.zipFile` is called before it, so I expect the zip to be complete once that call returns. The present code already relies on this, since it deletes the text right after subscribing. I want that written down next to the call, because someone who later uploads the text directly would otherwise run into the `finally` block.

The zip needs more care, because the upload may still be reading it when `subscribe` returns. An unconditional delete in the inner `finally` could remove it during a healthy upload. Hence the flag: it becomes true only after `subscribe` has returned, and from then on the two consumers own the zip, as they do now. If the upload finishes synchronously, the consumer has already deleted the zip and the flag is set immediately afterwards, so nothing is deleted twice.

Both new deletes check `exists()` first. If `FileWriter` cannot open the path, there may be no text file at all, and `zipFile` may fail before it creates any output. I do not want to rely on how `FileUtil.delete` treats a missing file.

On a successful report the text file now goes slightly later, after the streams are closed instead of just before. The request, its form fields and the true or false results are unchanged. An unchecked exception still propagates without a call to `uploadFinishBlock`; only its leftover files are dealt with. The missing answer when the activity is unavailable or permission is refused is a separate matter, and I leave it as the file comment describes it. That comment does need new wording on who deletes what.

Tests should pin down what is left in the BugReport location. One case makes the writing fail and expects no text file and a false result. Another makes the zipping fail after a partial output and expects neither file. A third holds the upload open and expects the zip to survive until a consumer runs, while the text file is already gone.

@@ -3,9 +3,10 @@
  * the user's comments and URLs, a stored player error message, user info, device info and,
  * optionally, a full logcat dump. collectPastPeriodLogcat checks the top activity and asks for
  * storage permission. It then writes each section through writeInfo on Executors and passes the
- * file to upLoadLogCatFile, which zips, uploads and deletes. uploadFinishBlock receives false on
- * an IOException or upload error and true on upload success; it is not called when the activity is
- * unavailable or permission is refused.
+ * file to upLoadLogCatFile, which zips and uploads it. The text file is deleted once its writer is
+ * closed, and the zip when its upload ends or cannot be started, so a failed report leaves neither
+ * behind. uploadFinishBlock receives false on an IOException or upload error and true on upload
+ * success; it is not called when the activity is unavailable or permission is refused.
  */
 package com.peltara.literacy.utils.logcat
 
@@ -61,13 +62,15 @@
                         var path = RTStorage.getExternalPath(FileType.BugReport, DateUtils.formatCurrentTime() + FILE_SUFFIX_TXT)
                         // 获取当前app的进程id
                         var pid = android.os.Process.myPid()
+                        // Declared outside the try so that the finally block can delete the file
+                        // whether or not the report succeeds.
+                        val file = File(path)
                         var bufferedWriter: BufferedWriter? = null
                         var bufferedReader: BufferedReader? = null
                         try {
                             // The file name comes from the current time plus .txt, and FileWriter
                             // opens it in append mode, so an existing file with the same name is
                             // extended rather than replaced.
-                            var file = File(path)
                             bufferedWriter = BufferedWriter(FileWriter(file, true))
 
                             // The comments come first, then each URL on its own line; for example,
@@ -108,7 +111,8 @@
                             Toolkit.toast("正在上传")
                             // The upload starts inside the try, while the writer is still open. It
                             // relies on the flushes in writeInfo and the logcat loop so the file
-                            // is complete on disk before it is zipped.
+                            // is complete on disk before it is zipped. Only the zip is sent, so
+                            // the finally block may delete the text file while the upload runs.
                             upLoadLogCatFile(file, comments, file_url_list, uploadFinishBlock)
                         } catch (e: IOException) {
                             Toolkit.toast(ReadToolApp.sContext.getString(R.string.logcat_fail))
@@ -127,6 +131,12 @@
                                 bufferedReader?.close()
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                            }
+
+                            // The streams are closed by now. The file may be missing if the writer
+                            // could not be opened.
+                            if (file.exists()) {
+                                FileUtil.delete(file)
                             }
                         }
                     })
@@ -154,26 +164,33 @@
             // The zip gets its own timestamp-based name in the same BugReport location.
             val zipPath = RTStorage.getExternalPath(FileType.BugReport, DateUtils.formatCurrentTime() + ".zip")
             val zipFile = File(zipPath)
-            ZipUtils.zipFile(file, zipFile)
-            // Each upload carries an 8-character random x-request-id and sends the comments and
-            // the URL list as a JSON form field. Both the success path and the error path delete
-            // the zip before reporting the result to uploadFinishBlock.
-            HttpUploader.upload(zipFile)
-                .uploadUrl(AppEnvUtil.getNetworkUrl() + "/api/audios/tools/uploadLog?x-request-id=" + Utils.getRandomString(8))
-                .form("robot", "android")
-                .form("comments", comments)
-                .form("file_url_list", GsonHelper.toJson(file_url_list))
-                .observable(false)
-                .subscribe(Consumer<HttpUploader.Result> { result ->
+            var isSubscribed = false
+            try {
+                ZipUtils.zipFile(file, zipFile)
+                // Each upload carries an 8-character random x-request-id and sends the comments and
+                // the URL list as a JSON form field. Both the success path and the error path delete
+                // the zip before reporting the result to uploadFinishBlock.
+                HttpUploader.upload(zipFile)
+                    .uploadUrl(AppEnvUtil.getNetworkUrl() + "/api/audios/tools/uploadLog?x-request-id=" + Utils.getRandomString(8))
+                    .form("robot", "android")
+                    .form("comments", comments)
+                    .form("file_url_list", GsonHelper.toJson(file_url_list))
+                    .observable(false)
+                    .subscribe(Consumer<HttpUploader.Result> { result ->
+                        FileUtil.delete(zipFile)
+                        uploadFinishBlock(true)
+                    }, Consumer<Throwable> { throwable ->
+                        FileUtil.delete(zipFile)
+                        uploadFinishBlock(false)
+                    })
+                isSubscribed = true
+            } finally {
+                // Once subscribed, the consumers above delete the zip. Before that nothing else
+                // would, and a failed zipFile can leave a partial one.
+                if (!isSubscribed && zipFile.exists()) {
                     FileUtil.delete(zipFile)
-                    uploadFinishBlock(true)
-                }, Consumer<Throwable> { throwable ->
-                    FileUtil.delete(zipFile)
-                    uploadFinishBlock(false)
-                })
-            // The text file is deleted right after the upload is subscribed, without waiting for
-            // the result; only the zip made above is sent.
-            FileUtil.delete(file)
+                }
+            }
         }
     }
 }
